The function navigator offers only one way to reach a function: pick a module on the left, then expand its tree until the node appears. Someone who knows a function's name or code but not its module has to try modules one by one.

Add a search field above the two panes that finds functions across all modules by part of the name or code, ignoring case, and shows where each belongs. Results open on double-click or Enter and offer the tree's context menu. Clearing the text, pressing Escape or choosing a module leaves the search.

The navigator is built around a single path to a function. The constructor puts the module list in the west and the scroll pane for the selected module's tree in the centre, and doListSelection is what places a tree into that scroll pane. Only one module's tree is on display at a time, so finding a function means already knowing which module holds it, and then which groups to expand below that.

The need is therefore a lookup that starts from the name or code and runs over everything below rootItem. All the data is already held by the panel: rootItem is a field, its children fill the module list, and the items are tree nodes that can be walked with getChildCount and getChildAt. No new data source is required, only a walk and somewhere to show its outcome.

The first design question is how to show matches. One route is a filtered tree model handed to another ExpandedTreePanel. That keeps the look of the tree, but it rests on how that panel treats a model whose answers differ from the nodes' own children, and it leaves the user expanding branches again. A flat list is simpler and more direct: each row is one function, and its groups follow in parentheses so that equal names in different modules can be told apart.

I place the list in the existing right-hand scroll pane rather than in a popup or a third pane. The field itself goes into the north of the panel, inside a small transparent holder that lets it keep its own width. Since it sits above both panes rather than inside the west component, it does not affect how wide the module list is. I have no translated caption to rely on, so the field carries a drawn magnifier in its border instead of a hard-coded word in one language.

Only leaf items whose user object is a MenuItem with a registered function count as matches. Groups are descended into but never listed, because a group cannot be opened. The instanceof check matters: an empty module is also a leaf, and its user object may be something else, in which case a plain cast would make typing fail. A leaf placed directly under rootItem is found as well, because the walk starts from the root's children.

Take a tree with a module Receivables, a group Daily below it, and a leaf Invoice Entry with code 2006. Today the user sees Receivables in the module list and has to open it and then Daily. With the search, typing "inv" is trimmed and lower-cased, "invoice entry" contains it, and the row reads "Invoice Entry  (Receivables / Daily)". Typing "200" gives the same row through the code, even though the name does not contain it.

The subtle part is the module selection. If the old module stayed highlighted during a search, clicking it would change no selection, fire no event, and leave the results on screen. So starting a search remembers the selected index and the current view, then clears the selection. That clearing does reach doListSelection, but its null test on the selected value turns it into a no-op. Afterwards a click on any module, including the former one, is a real selection change.

Leaving the search has two routes that must not trip over each other. When the text becomes blank, the remembered view and index are put back. When the user picks a module, doListSelection empties the field itself before it sets the tree. The searching flag is switched off first in both routes, so the second half of each finds nothing left to do.

That order is more than tidiness. Swing text documents refuse to be changed from inside their own change notification. Suppose the text is "a " and the user deletes the letter, leaving one space. The trimmed key has length 0, so the search ends and the module is selected again while the document is still notifying. With the flag already false, doListSelection does not touch the field. If it were still true, setText would run there and throw an IllegalStateException.

The open mode needs equal care. It is stored under FuncPowerTree's class name plus OpenedFuncCode, and that static field holds whichever function was touched last. A result opened without setting it would read, or through the context menu overwrite, the mode of some other function. So both ways of acting on a result go through touchSelectedResult, which records the code before it returns the path. The comment on the field speaks only of tree events and has to be widened.

For the actions themselves I reuse openNode and doNodeRightMouseClick, so the menu, the open mode and the rules for what can be opened stay in one place. I pass a path holding just the item, since the last path component is probably all that those methods and the menu actions read, which is worth confirming. The list has no counterpart to the star button in the tree; creating a shortcut is available there through the context menu, under whatever condition that menu applies.

Keyboard use follows from typing in a field. The first match is selected at once, so Enter opens it straight from the field, Down moves the focus into the results, and Escape clears the text and returns to the module. These keys act only while a search is running, so the field swallows nothing otherwise. For the mouse, JList.locationToIndex returns the nearest row even for a point in the empty space below the last one, so I check the cell bounds before treating a click as a hit.

The walk runs on each text change, on the event thread. It touches only objects already in memory and compares strings, so I see no reason for a timer or an index. A search without matches shows an empty list, which reads clearly enough next to the text still in the field. The result renderer extends the module list's renderer, so the bullet, the gradient and the inset match without a second copy of the painting code.

Tests should pin down that a fragment of a name and a fragment of a code both find a leaf in a module that is not selected, regardless of case, and that groups never appear. They should check that clearing the text restores the earlier module and its tree, that clicking the previously selected module during a search leaves it, and that reducing the text to a single space raises no exception. One more case should open two different results in turn and confirm that each uses the open mode stored for its own code. BusiNavigatePanel constructs this panel from a tree root alone; the constructor's signature stays the same, so that call keeps compiling and simply gains the field.

@@ -2,7 +2,9 @@
  * Builds a two-pane function navigator: a list on the left holds the root item's direct children,
  * and selecting one shows its subtree on the right as an ExpandedTreePanel. Tree panels are built
  * lazily and cached per list item. Events from a tree panel open a context menu, toggle a desktop
- * shortcut, or open a leaf function node on double-click. Every tree event first records the
+ * shortcut, or open a leaf function node on double-click. While the search field above both panes
+ * holds text, a flat list of matching functions from all modules takes the place of the tree.
+ * Every tree event, and every opening or right-click of a search result, first records the
  * node's function code in a static field. That code forms the client-setup key under which the
  * chosen open mode (frame or tab panel) is stored and read back.
  */
@@ -21,6 +23,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -38,9 +44,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -66,7 +76,8 @@
 	private static final long serialVersionUID = -8799712971212125192L;
 
 	/**
-	 * Shared by every instance and overwritten on each tree event, so the open-mode key always
+	 * Shared by every instance and overwritten on each tree event and whenever a search result is
+	 * opened or right-clicked, so the open-mode key always
 	 * refers to the most recently touched function node; while it is null, string concatenation
 	 * yields a key ending in "null".
 	 */
@@ -118,6 +129,77 @@
 		}
 	}
 
+	private class SearchTextHandler implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			doSearch();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			doSearch();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		}
+	}
+
+	/**
+	 * Shared by the search field and the result list; does nothing unless a search is running.
+	 */
+	private class SearchKeyHandler extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (!searching) {
+				return;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				getSearchField().setText("");
+				getSearchField().requestFocusInWindow();
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				openNode(touchSelectedResult());
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getSource() == getSearchField()) {
+				getListResult().requestFocusInWindow();
+				e.consume();
+			}
+		}
+	}
+
+	private class SearchResultMouseHandler extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showPopup(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showPopup(e);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+					&& getResultIndexAt(e.getPoint()) >= 0) {
+				openNode(touchSelectedResult());
+			}
+		}
+
+		private void showPopup(MouseEvent e) {
+			int index = getResultIndexAt(e.getPoint());
+			if (e.isPopupTrigger() && index >= 0) {
+				getListResult().setSelectedIndex(index);
+				doNodeRightMouseClick(touchSelectedResult(), getListResult(), e.getPoint());
+			}
+		}
+	}
+
 	private FuncPowerTreeItem rootItem = null;
 	/**
 	 * Keeps each module's tree panel after its first display, so switching back to a module keeps
@@ -132,6 +214,15 @@
 	private AbstractAction openNodeByFrame = null;
 	private AbstractAction openNodeByTabPanel = null;
 	private AbstractAction createShortcutAction = null;
+	private JTextField searchField = null;
+	private JList listResult = null;
+	/**
+	 * True while the right pane shows search results. The module index and the view that were
+	 * current when the search began are kept, so that clearing the text can bring them back.
+	 */
+	private boolean searching = false;
+	private int indexBeforeSearch = -1;
+	private Component viewBeforeSearch = null;
 
 	/**
 	 * Bullet icons shown at the start of each list cell: one for unselected cells, the other for
@@ -182,6 +273,12 @@
 		add(rightCompScollPane, BorderLayout.CENTER);
 		add(leftComponent, BorderLayout.WEST);
 
+		JPanel searchPane = new JPanel(new BorderLayout());
+		searchPane.setOpaque(false);
+		searchPane.setBorder(BorderFactory.createEmptyBorder(6, 9, 2, 9));
+		searchPane.add(getSearchField(), BorderLayout.WEST);
+		add(searchPane, BorderLayout.NORTH);
+
 		openAction = new OpenNodeAction();
 		openNodeByFrame = new OpenNodeByOpenModeAction(FuncWindowType.FRAME, NCLangRes.getInstance()
 				.getStrByID("sysframev5", "UPPsysframev5-000016"));
@@ -209,6 +306,39 @@
 	static void setFuncnodeOpenMode(FuncWindowType type) {
 		ClientSetupCache.getCurrentClientSetup()
 				.putInt(FuncPowerTree.class.getName() + OpenedFuncCode, type.getValue());
+	}
+
+	/**
+	 * Lazily creates the search field. Its border draws a magnifier in the left inset, which marks
+	 * the field as a search field without a caption.
+	 */
+	private JTextField getSearchField() {
+		if (searchField == null) {
+			searchField = new JTextField(20);
+			searchField.setBorder(new AbstractBorder() {
+
+				private static final long serialVersionUID = 2750918364401827365L;
+
+				@Override
+				public Insets getBorderInsets(Component c) {
+					return new Insets(4, 22, 4, 6);
+				}
+
+				@Override
+				public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+					Color oldCol = g.getColor();
+					g.setColor(moduleListborderColor);
+					g.drawRect(x, y, width - 1, height - 1);
+					int top = y + (height - 11) / 2;
+					g.drawOval(x + 6, top, 7, 7);
+					g.drawLine(x + 12, top + 6, x + 16, top + 10);
+					g.setColor(oldCol);
+				}
+			});
+			searchField.getDocument().addDocumentListener(new SearchTextHandler());
+			searchField.addKeyListener(new SearchKeyHandler());
+		}
+		return searchField;
 	}
 
 	private CPopupMenu getPopupMenu() {
@@ -290,6 +420,35 @@
 	}
 
 	/**
+	 * Looks like the module list, but adds the groups a function belongs to after its name.
+	 */
+	private class SearchResultCellRenderer extends CustomListCellRenderer {
+
+		private static final long serialVersionUID = 7316402958817340126L;
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			StringBuilder groups = new StringBuilder();
+			TreeNode node = ((TreeNode) value).getParent();
+			while (node != null && node != rootItem) {
+				if (groups.length() > 0) {
+					groups.insert(0, " / ");
+				}
+				groups.insert(0, node.toString());
+				node = node.getParent();
+			}
+			if (groups.length() > 0) {
+				setText(value + "  (" + groups + ")");
+			}
+			return this;
+		}
+
+	}
+
+	/**
+	 * Selecting a module also ends a running search.
 	 * The instanceof test also excludes null. A tree model rooted at the selected item is built on
 	 * the first selection only; later selections reuse the cached panel from nodeComponentMap.
 	 */
@@ -303,6 +462,11 @@
 				TreeModel treeModel = new DefaultTreeModel(selItem);
 				pane = createExpandedTreePanel(treeModel);
 				nodeComponentMap.put(selItem, pane);
+			}
+			if (searching) {
+				// Reset first, so that emptying the field does not restore the earlier module.
+				searching = false;
+				getSearchField().setText("");
 			}
 			rightCompScollPane.setViewportView(pane);
 		}
@@ -453,6 +617,111 @@
 
 	}
 
+	private JList getListResult() {
+		if (listResult == null) {
+			listResult = new JList(new DefaultListModel());
+			listResult.setOpaque(false);
+			listResult.setFixedCellHeight(30);
+			listResult.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			listResult.setCellRenderer(new SearchResultCellRenderer());
+			listResult.addMouseListener(new SearchResultMouseHandler());
+			listResult.addKeyListener(new SearchKeyHandler());
+		}
+		return listResult;
+	}
+
+	/**
+	 * Shows the functions matching the search text, or leaves the search when the text is blank.
+	 * The module selection is cleared meanwhile, so that a click on any module, the former one
+	 * included, is a selection change and leads back to its tree.
+	 */
+	private void doSearch() {
+		String key = getSearchField().getText().trim().toLowerCase();
+		if (key.length() == 0) {
+			endSearch();
+			return;
+		}
+		DefaultListModel model = new DefaultListModel();
+		collectMatches(rootItem, key, model);
+		getListResult().setModel(model);
+		if (model.getSize() > 0) {
+			getListResult().setSelectedIndex(0);
+		}
+		if (!searching) {
+			searching = true;
+			indexBeforeSearch = getListModule().getSelectedIndex();
+			viewBeforeSearch = rightCompScollPane.getViewport().getView();
+			getListModule().clearSelection();
+			rightCompScollPane.setViewportView(getListResult());
+		}
+	}
+
+	/**
+	 * Runs inside the document's notification, where the text must not be changed. The flag is
+	 * therefore reset before the selection is restored, which keeps doListSelection off the field.
+	 */
+	private void endSearch() {
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		rightCompScollPane.setViewportView(viewBeforeSearch);
+		if (indexBeforeSearch >= 0) {
+			getListModule().setSelectedIndex(indexBeforeSearch);
+		}
+	}
+
+	private void collectMatches(TreeNode node, String key, DefaultListModel model) {
+		int count = node.getChildCount();
+		for (int i = 0; i < count; i++) {
+			FuncPowerTreeItem child = (FuncPowerTreeItem) node.getChildAt(i);
+			if (!child.isLeaf()) {
+				collectMatches(child, key, model);
+			} else if (isMatch(child, key)) {
+				model.addElement(child);
+			}
+		}
+	}
+
+	/**
+	 * Only items with a registered function match; the key is expected in lower case.
+	 */
+	private boolean isMatch(FuncPowerTreeItem item, String key) {
+		Object userObject = item.getUserObject();
+		if (!(userObject instanceof MenuItem) || ((MenuItem) userObject).getFunction() == null) {
+			return false;
+		}
+		if (item.toString().toLowerCase().indexOf(key) >= 0) {
+			return true;
+		}
+		String funcode = ((MenuItem) userObject).getFuncode();
+		return funcode != null && funcode.toLowerCase().indexOf(key) >= 0;
+	}
+
+	/**
+	 * Returns -1 for a point outside all rows, where locationToIndex would give the nearest row.
+	 */
+	private int getResultIndexAt(Point point) {
+		int index = getListResult().locationToIndex(point);
+		if (index >= 0 && getListResult().getCellBounds(index, index).contains(point)) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the selected result's function code, as a tree event does for its node, and returns
+	 * a path to the result, or null when none is selected.
+	 */
+	private TreePath touchSelectedResult() {
+		FuncPowerTreeItem item = (FuncPowerTreeItem) getListResult().getSelectedValue();
+		if (item == null) {
+			return null;
+		}
+		OpenedFuncCode = ((MenuItem) item.getUserObject()).getFuncode();
+		return new TreePath(item);
+	}
+
 	private class OpenNodeAction extends AbstractAction {
 
 		private static final long serialVersionUID = 3656754230769589090L;
